The native templates always show their close button, and a tap on it is always reported as onAdClosed. Hosts that place these ads where users must not dismiss them, such as a fixed banner slot or a feed that handles removal itself, have no way to turn the button off. They are left hiding a view they don't own or ignoring close callbacks. The templates should let the host switch the close button off and back on. While it is off, the button should not show and no close should be reported. By default, behaviour stays exactly as it is today.

Right now the BaseAdView constructor calls inflateView, so the subclass can fill rootView, closeView and the other protected fields. After that it wires two click listeners. A tap on rootView reports onAdClicked, and a tap on closeView reports onAdClosed. Both only check that a listener is set. The template has no state that decides whether closing is allowed at all. Whatever the subclass inflated as closeView is always live. A host that gets a template back from the express ad code only has setAdViewListener and the public methods. It cannot reach the protected closeView to hide it, so it has no clean way to offer a non-dismissible ad.

I want a single switch on the base class, held in a protected boolean closeEnabled that starts at true. A public setCloseEnabled(boolean) sets the flag. If the template has a close view, it also makes that view GONE or VISIBLE and updates whether it is clickable. An isCloseEnabled getter lets the host read the state back. The close listener in the constructor also checks the flag before it calls onAdClosed. Hiding the view alone would not be enough, because a view can still receive performClick from code or from accessibility services. The flag in the listener is what actually guarantees that no close is reported while the switch is off.

I thought about adding a constructor overload that takes the setting. Every template subclass chains through the single Context constructor, and ExpressAd builds them with one argument. An overload would mean touching every subclass and every construction site, so a setter is the smaller surface. I also thought about a new callback in AdViewListener that asks the host whether to close. The interface is implemented anonymously by the express ad code, so adding an abstract method would break it. A default method would lean on language support I would rather not assume on this platform. A plain setter keeps the listener contract unchanged.

Timing matters here. Field initialisers run after super(context) returns and before the rest of the constructor body. That means closeEnabled is already true when inflateView runs and when the close listener is attached. A host can only call setCloseEnabled after construction, so by then closeView, if there is one, has been inflated and the setter can act on it directly. I use GONE rather than INVISIBLE so that a title or cover laid out next to the button can take the freed space instead of leaving a hole.

I need setClickable alongside the visibility. setOnClickListener in the constructor marks the view clickable. Turning the option off sets it back to false, and turning it on restores true, so the view's state matches the flag in both directions.

Here is a concrete case with a template whose layout includes a close button. Today a tap on that button calls listener.onAdClosed() and the host typically removes the ad. After the change, with no call to setCloseEnabled, the same tap still calls onAdClosed(), because closeEnabled starts true. After setCloseEnabled(false), the button is GONE. Even a programmatic closeView.performClick() runs the listener, finds closeEnabled false and returns without calling onAdClosed. After setCloseEnabled(true), the button is VISIBLE again and taps report as before. If the template inflates no close view, the setter only records the flag and isCloseEnabled reflects it.

There is one thing I still have to check. A subclass's setAd probably does not touch closeView's visibility. If one did, binding a new ad after setCloseEnabled(false) could make the button visible again. The listener guard would still suppress onAdClosed, but the visible button would be misleading. The class comment currently says taps on the close button are always reported, so it needs to mention that the host can turn the button off. The field and the setter get their own short comments.

A test should pin down several things. The default reports onAdClosed on a close tap. After setCloseEnabled(false), closeView's visibility is GONE, it is not clickable, and performClick produces no onAdClosed. Re-enabling restores VISIBLE, clickable and the callback. Rootview taps still report onAdClicked regardless of the setting. A template without a close view accepts the setter without failing.

@@ -18,6 +18,7 @@
 /**
  * Base of the native template views: the subclass inflates its layout into these fields and binds an ad;
  * this class loads the title, images and video, and reports taps on the ad and on its close button.
+ * The host may switch the close button off with setCloseEnabled; it then hides and reports no close.
  */
 public abstract class BaseAdView extends FrameLayout {
 
@@ -44,6 +45,8 @@
     /** Width / height of the covers and the video. */
     protected float ratio = 16f / 9f;
     protected AdViewListener listener;
+    /** Whether the close button shows and reports onAdClosed; on unless the host turns it off. */
+    protected boolean closeEnabled = true;
 
     public BaseAdView(Context context) {
         super(context);
@@ -57,7 +60,7 @@
         }
         if (closeView != null) {
             closeView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (closeEnabled && listener != null) {
                     listener.onAdClosed();
                 }
             });
@@ -66,6 +69,22 @@
 
     public void setAdViewListener(AdViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close button. While it is off the button is gone, not clickable, and
+     * onAdClosed is not reported; templates without a close button only remember the setting.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        if (closeView != null) {
+            closeView.setVisibility(enabled ? VISIBLE : GONE);
+            closeView.setClickable(enabled);
+        }
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     public abstract void inflateView(Context context);
